The test helper claims to bring up each activity the app starts "as Android would", but it only builds the new activity and hands it back. The activity that started it stays resumed, a finished activity is never taken down, and the one below never comes back to the front, so code the app runs on pause, stop, restart or resume is never exercised. An intent without a component, such as one the app resolves by action, cannot be brought up at all. Tests should see the stack of screens behave as on a device, including pressing back.

Today `start` turns the intent's component into a class, builds the activity with Robolectric, runs it through `setup()` and returns `get()`. The controller is thrown away, so nothing can move that activity through its lifecycle later. `next()` and `launch()` both go through `start`, so every screen a test or the start command brings up stays created, started and resumed, however many more are brought up in front of it.

That is not what Android does. When the app starts an activity, the caller is paused before the new one resumes and stopped once the new one covers it. When an activity finishes, it is destroyed and the one below is restarted and resumed. Apps commonly refresh in `onResume`, for example reloading a profile after a login screen closes, or stop work in `onPause`. None of that runs under the helper as it stands. `signIn` shows the gap clearly: it waits until the login activity `isFinishing()`, then leaves it resumed and never destroyed, and whatever sits below never learns that the user came back.

The second gap is resolution. `start` calls `intent.getComponent().getClassName()`, so an intent that names only an action and data fails with a NullPointerException instead of reaching the app's activity that answers it. `launch` already resolves one kind of implicit intent by hand: it queries the package manager for MAIN/LAUNCHER in the app's package and copies the first match into the intent. That is the general rule applied to one case, and it belongs in `start`.

To fix this I keep the controllers. I hold a list of them, with the one in front last, and a reference to the application the list belongs to, the same way `glideOf` is held. Robolectric gives each test a new application, and pausing or resuming an activity from the test before would be wrong. So whenever the application differs, the list is simply cleared. Every access goes through one small accessor that does this check. That keeps the static state honest across tests without needing any teardown hook the tests would have to call.

`start` then follows the order Android uses. It resolves the intent, pauses the activity in front if there is one, builds and sets up the new activity, pushes it, and stops the caller. After that comes a settling step. It walks the stack from the top and takes down every activity that is finishing. The front one is resumed, so it is paused and stopped before being destroyed. The ones below are already stopped and are only destroyed. If the front changed, the new front is brought back with `restart()` and `resume()`. On every API level the activity's `performRestart` runs the start step too, so a separate `start()` call would start it twice.

I considered settling inside `until`, since that is where a test sees an activity finish. But `until` is the general wait used everywhere, and taking an activity down in the middle of a wait could pull views or contexts out from under a test that inspects a finished screen afterwards. Glide, for one, refuses loads for a destroyed activity. So settling happens only at the points where a user would move between screens: bringing up the next one, pressing back, and at the end of `signIn`. `signIn` is a user flow whose login screen finishes by design, so the screen below should come back there.

For pressing back I add a public method that calls `onBackPressed()` on the front activity, runs the main looper's pending work so anything the activity posts in response happens, settles, and returns the activity now in front, or null when the stack is empty. With nothing in front it throws an AssertionError, matching how `until` reports failure. A companion public method returns the activity in front, so a test that pressed back, or that saw an activity finish during a wait, can get the current screen without keeping its own list.

For resolution I move the logic from `launch` into a private step that `start` runs first. An intent that already names a component is returned as is, the same object, so the activity's `getIntent()` is exactly what callers passed today. Otherwise I copy the intent, set the app's package on the copy, and query activities. The caller's intent is not modified, which matters because tests compare intents they got from `nextIntent()`. If nothing in the app answers, for instance a view intent for a download address that a browser would handle, the step throws an AssertionError naming the intent instead of a bare NullPointerException. `launch` shrinks to building its MAIN/LAUNCHER intent with the package set and passing it to `start`. The resolved copy gets the same package and class name as before, so the launcher activity sees the same intent content.

Edge cases first. An activity that finishes during its own `onCreate` is still taken through resume by `setup()`, as today. Settling then finds the new front finishing, pauses, stops and destroys it, and restarts the caller. `isFinishing()` stays true on a destroyed activity, so a test that asserts the returned activity is finishing still holds. A splash that starts the home screen and finishes itself is paused, then stopped once the home screen is up, and destroyed in the same settle. Because it is not the front, nothing is restarted. If the stack is empty, as for the first `launch` or the screen `signIn` opens in a fresh test, there is no caller to pause and the list just gains one entry.

Walking the examples through. Take a test that calls `launch()` and then `next()` while the splash has finished and started the home activity. Today both activities stay resumed and the splash is never destroyed. After the change the splash gets onPause, then home is set up, then the splash gets onStop and onDestroy, and home stays resumed. Now take `start(new Intent(Intent.ACTION_VIEW, uri))` for a link the app handles. Today it throws a NullPointerException from `getComponent()`. After the change it brings up the app's matching activity with a copy of the intent that carries the resolved class name. If no app activity matches, it fails with "no activity of the app answers" followed by the intent.

Callers keep their signatures: `start`, `next`, `launch` and `signIn` return what they did. The start command keeps its own list of the activities `launch` returns. That list now agrees with the helper's own order and does not conflict with it. `signIn` still clears the recorded started activities after the login closes, now after the settle, so any activity the resumed screen starts while coming back is cleared as before.

The imports grow by `ActivityController` from Robolectric's controller package and `ArrayList`. `ResolveInfo` and `List` stay in use through the resolution step. The class comment now says what "as Android would" covers, because the present wording promises what the code did not do.

Tests should pin down the order of the lifecycle: the caller pauses before the new activity resumes and stops after. They should check that a finished front activity is destroyed by back and the one below is resumed, that back on the last activity returns null, and that an implicit intent resolves to the app's activity while an unmatched one fails with the intent in the message.

@@ -11,11 +11,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,13 +28,24 @@
 /**
  * Does the device's part for tests and the start command: the backend stand-in once per JVM at
  * HttpRoot, the main looper run until a condition holds (answers arrive on OkHttp's threads),
- * and each activity the app starts brought up as Android would.
+ * and each activity the app starts brought up as Android would: resolved from its intent, in
+ * front of the one that started it, which is paused and stopped meanwhile, and taken down once
+ * it finishes so that the one below comes back.
  */
 public class App {
 
     private static StubServer server;
 
     private static Object glideOf;
+
+    /**
+     * The activities brought up for the present test's application, the one in front last.
+     * Robolectric gives each test a new application, so the stack the test before left is dropped
+     * rather than paused or resumed again.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    private static Object stackOf;
 
     /**
      * The stand-in, and a fresh Glide for each test's application: Robolectric drops the pending
@@ -99,6 +112,7 @@
                 return login.isFinishing();
             }
         });
+        settle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -135,11 +149,43 @@
         return next[0];
     }
 
-    /** Brings up the activity an intent names. */
+    /**
+     * Brings up the activity an intent names, or the app's activity that answers it, in front of
+     * the activity now in front, which is paused before and stopped after as Android does; an
+     * activity that has finished by then is taken down.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(cls, intent).setup().get();
+        Intent resolved = resolve(intent);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(resolved.getComponent().getClassName());
+        List<ActivityController<? extends Activity>> activities = activities();
+        ActivityController<? extends Activity> caller = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (caller != null) {
+            caller.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, resolved).setup();
+        activities.add(controller);
+        if (caller != null) {
+            caller.stop();
+        }
+        settle();
+        return (T) controller.get();
+    }
+
+    /**
+     * The intent with the app's activity that answers it, as Android resolves an intent that
+     * names no component; the caller's intent is left as it is.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent resolved = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(resolved, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
+        return resolved.setClassName(resolved.getPackage(), found.get(0).activityInfo.name);
     }
 
     /** Brings up the next activity the app starts. */
@@ -151,9 +197,28 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
         return start(main);
+    }
+
+    /**
+     * Presses back on the activity in front as a user does; if that finishes it, it is taken down
+     * and the one below comes back. Returns the activity then in front, or null when none is left.
+     */
+    public static Activity back() throws Exception {
+        Activity front = front();
+        if (front == null) {
+            throw new AssertionError("no activity is in front to press back on");
+        }
+        front.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+        return front();
+    }
+
+    /** The activity in front: the last brought up that has not been taken down, or null. */
+    public static Activity front() {
+        List<ActivityController<? extends Activity>> activities = activities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
     /** Types into a text field as a user does. */
@@ -192,4 +257,38 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** The stack of the present application, emptied when a new test brings a new application. */
+    private static List<ActivityController<? extends Activity>> activities() {
+        if (stackOf != RuntimeEnvironment.getApplication()) {
+            stackOf = RuntimeEnvironment.getApplication();
+            stack.clear();
+        }
+        return stack;
+    }
+
+    /**
+     * Takes down the activities that have finished, as Android does once they leave the screen,
+     * and brings the one then in front back from stopped.
+     */
+    private static void settle() {
+        List<ActivityController<? extends Activity>> activities = activities();
+        if (activities.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isFinishing()) {
+                activities.remove(i);
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+        if (!activities.isEmpty() && activities.get(activities.size() - 1) != front) {
+            activities.get(activities.size() - 1).restart().resume();
+        }
+    }
 }
